The mention picker caps selections at a fixed ten, and a refused click is silent. When someone taps an eleventh user, the box just stays clear and nothing tells the screen why. The only trace is a debug log line. Screens that use this adapter cannot pick a different cap for their context, and they cannot tell the user that the limit was hit. Callers should be able to choose the maximum number of selectable users. They should also be told when a tap is turned away because that maximum has been reached. Existing callers that do neither should behave exactly as today.

Today the cap lives in the constant MAX_CHECKED_COUNT, set to 10. updateCheckBoxStatus checks it in two places. The first is the branch that re-checks a user already in mCheckedSet. The second is the branch that builds a new MentionBean for a user seen for the first time. In both, when mCurrentCheckedCount is not below the constant, the else branch only calls Console.d with "Max Num " and the count. The checkbox is left as it was.

The click handler in ItemViewHolder then calls mItemClickListener.onItemClick with the same unchanged count. A caller could try to infer a refusal by comparing counts before and after. That is fragile, because onItemClick receives only the count after the tap, not whether anything happened. So there are two gaps. The limit cannot be configured, and a refusal is not reported.

I want to keep MAX_CHECKED_COUNT as the default, since it is the documented behaviour. Next to it I will add an instance field mMaxCheckedCount, initialised from the constant, plus a public setMaxCheckedCount and getMaxCheckedCount. Both comparisons in updateCheckBoxStatus switch from the constant to the field. A caller that never calls the setter keeps the limit of ten. Nothing about serialisation, fetchCacheMentionList or binding changes.

For the refusal, I considered adding a method to ItemClickListener. That would break every existing implementation of the interface, and onItemClick is also called for successful clicks, so it mixes two concerns. Instead I will add a separate, optional interface, OnMaxCheckedListener, with a single onMaxChecked(int maxCheckedCount). It gets its own setter and a nullable field. A small private helper notifyMaxCheckedReached calls it only when it is set. Both else branches call that helper right after the existing log line, so the log stays as it is.

Ordering matters for callers. In the holder's click handler, updateCheckBoxStatus runs before onItemClick. So on a refused tap, onMaxChecked fires first, and then onItemClick still fires with the unchanged count, exactly as today. There is a consequence of the existing wiring that I will keep in mind but not change. Clicks are only handled at all when setOnItemClickListener ran before the holders were created. So the new listener only ever fires in setups that already have an item click listener.

The setter needs a sensible range. A limit of zero or below would make every tap a refusal, which is almost certainly a caller bug. So setMaxCheckedCount throws IllegalArgumentException for values under 1, and the message includes the rejected value. Lowering the limit below the current count is allowed. The existing selections stay, unchecking still always succeeds because that branch never consults the limit, and any further check is refused until the count drops below the new limit. I will say this in the setter's Javadoc.

fetchCacheMentionList does not consult the limit today, and I am leaving that alone. A restored cache can therefore still push the count above the maximum, and the state is then handled the same way as a lowered limit. The class header says updateCheckBoxStatus keeps the count "at or below MAX_CHECKED_COUNT". That becomes false once the limit is configurable and can be lowered under an existing selection, so I will reword it to say the method never raises the count past the current limit. The inline comment in the re-check branch names "a count of 10", and it needs the same correction. The comment on the constant changes to say it is the default.

Here are two examples. With defaults and ten users already checked, tapping an unchecked new user logs "Max Num 10" today, leaves the box clear, and calls onItemClick with 10. After the change, the same happens, and if an OnMaxCheckedListener is set it also receives 10 first. If a caller calls setMaxCheckedCount(3) and checks three users, a fourth tap today would succeed and bring the count to 4. After the change it is refused, onMaxChecked(3) fires, and onItemClick gets 3.

A test should pin down several things. The default limit is still ten with no setter call. A custom limit is honoured in both the new-user branch and the re-check branch. Values under 1 throw. The refusal listener fires exactly once per refused tap and never on an accepted tap or an uncheck. When the limit is lowered below the current count, unchecking still works and the next check is accepted only once the count is under the limit again.

Nothing else in the class needs to move. getMentionListJsonString, binding, the filter, clear and getCurrentSelectedMentionCount are untouched. The stored JSON format stays the same, so saved selections remain compatible.

@@ -1,7 +1,9 @@
 /*
  * Backs a checkable list of users to mention. Each row shows a nickname, an avatar and a checkbox,
  * and tapping a row toggles that user's selection. Selections live in mCheckedSet, keyed by user
- * id, beside mCurrentCheckedCount, which updateCheckBoxStatus keeps at or below MAX_CHECKED_COUNT.
+ * id, beside mCurrentCheckedCount, which updateCheckBoxStatus never raises past the selection limit
+ * (MAX_CHECKED_COUNT unless setMaxCheckedCount changes it); a refused check is reported to any
+ * OnMaxCheckedListener.
  * fetchCacheMentionList seeds both from JSON, and getMentionListJsonString writes the checked ones
  * back out. Binding reads the map, so a row's checkbox follows the stored selection rather than
  * whatever the recycled view last showed. The filter narrows the shown list by nickname by
@@ -120,9 +122,16 @@
 
     private static final String TAG = "MentionListAdapter";
     /**
-     * 最大选中数
+     * 默认最大选中数
      */
     private static final int MAX_CHECKED_COUNT = 10;
+
+    /**
+     * 当前使用的最大选中数
+     */
+    private int mMaxCheckedCount = MAX_CHECKED_COUNT;
+
+    private OnMaxCheckedListener mMaxCheckedListener;
 
     /**
      * 记录当前所选中的数量
@@ -184,6 +193,34 @@
     }
     public void setOnItemClickListener(ItemClickListener l) {
         mItemClickListener = l;
+    }
+
+    /**
+     * 设置最大选中数. Must be at least 1. Lowering it below the current count keeps the existing
+     * selections; unchecking still works, and further checks are refused until the count is back
+     * under the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 1) {
+            throw new IllegalArgumentException("maxCheckedCount must be at least 1: " + maxCheckedCount);
+        }
+        mMaxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    /**
+     * The listener is told before the item click listener, whenever a click is refused because the
+     * limit has been reached.
+     */
+    public void setOnMaxCheckedListener(OnMaxCheckedListener l) {
+        mMaxCheckedListener = l;
+    }
+
+    private void notifyMaxCheckedReached() {
+        if (mMaxCheckedListener != null) mMaxCheckedListener.onMaxChecked(mMaxCheckedCount);
     }
 
     @Override
@@ -246,6 +283,13 @@
 
     public interface ItemClickListener {
         void onItemClick(View view, int position, int currentCheckedCount);
+    }
+
+    /**
+     * Told when a click is refused because the selection limit has been reached.
+     */
+    public interface OnMaxCheckedListener {
+        void onMaxChecked(int maxCheckedCount);
     }
 
     /**
@@ -280,14 +324,15 @@
             MentionBean bean = mCheckedSet.get(data.uid);
             boolean isChecked = check.isChecked();
             if (isChecked == false) {
-                // Re-checking a known user obeys the limit. At a count of 10 the click only logs,
-                // and the box stays clear.
-                if (mCurrentCheckedCount < MAX_CHECKED_COUNT) {
+                // Re-checking a known user obeys the limit. Once the count has reached
+                // mMaxCheckedCount the click only logs and reports the refusal, and the box stays clear.
+                if (mCurrentCheckedCount < mMaxCheckedCount) {
                     mCurrentCheckedCount++;
                     bean.isChecked = !isChecked;
                     check.setChecked(bean.isChecked);
                 } else {
                     Console.d(TAG, "Max Num " + mCurrentCheckedCount);
+                    notifyMaxCheckedReached();
                 }
             }
             else {//选中取消，需要修改Map
@@ -303,7 +348,7 @@
         } else {
             // A user seen for the first time gets a new bean only below the limit. The bean copies
             // the id, avatar, nickname and sort from the row data.
-            if (mCurrentCheckedCount < MAX_CHECKED_COUNT) {
+            if (mCurrentCheckedCount < mMaxCheckedCount) {
                 //要构造新的Bean
                 MentionBean bean = new MentionBean();
                 bean.userid = data.uid;
@@ -320,6 +365,7 @@
 
             } else {
                 Console.d(TAG, "Max Num " + mCurrentCheckedCount);
+                notifyMaxCheckedReached();
             }
         }
 
